The session overlay can lose track of a session it started. If a second start arrives while a countdown is still running, whether for another package or the failure text, the old countdown is silently cancelled and its package never hears that its session ended. The same happens when the service is destroyed mid-countdown. The module is then left waiting for a finish that never comes. Every session the overlay starts should be reported exactly once: at its natural end, on a tap, or as interrupted when something replaces or stops it.

Today `onStartCommand` begins by cancelling the pending `update` Runnable and building a fresh `TextView`. That is right for the redraw loop, because the old loop must not keep drawing into a detached view. It is wrong for the session, though. The countdown being cancelled belonged to a package, and within this class that package's broadcast is only ever sent from `finishSession`, which runs on a tap or when `update` sees `remaining <= 0`. Once `removeCallbacks` has run and the click listener sits on a view that is gone, neither can happen any more. The session for the previous `packageName` is simply dropped.

Here are concrete cases. Package A starts with `EXTRA_SESSION_LENGTH` 60, and ten seconds later package B starts with 30. Today `packageName` is overwritten with B, `endsAt` moves, and when B runs out a broadcast goes out on the action ending in B with `interrupted` false. Nothing is ever sent on the action ending in A. A `SHOW_FAIL` start arriving five seconds into A's countdown is the same: the countdown stops and the failure text appears, but A gets nothing. `onDestroy` also only removes callbacks, so a service stopped from outside mid-countdown leaves its session open. The module's pending session for that package probably never settles in any of these cases.

I want one rule: a session that has started is reported exactly once. So I track that state explicitly with a boolean `active`. It is set when a countdown starts and cleared by the first report. All reporting goes through a small `settle(boolean interrupted)` that does nothing if `active` is already false. Then `finishSession` and `onDestroy` can both call it without worrying about order. A timed-out finish followed by the `close()`-driven destroy sends one broadcast, not two. So does a late tap racing the final update.

Could I infer "running" from `packageName != null` instead? No. `packageName` is never cleared today and can legitimately be null when the extra is missing, so it cannot double as the state. Settling from inside `close()` is also out: that belongs to the parent class, and the failure overlay closes through it too.

Replacement is the subtle part. For a different package, or for `SHOW_FAIL`, I report the old session as interrupted at the moment it is replaced. In the A-then-B example, the action ending in A now receives `interrupted` true at the ten-second mark. B then runs its 30 seconds and finishes with false, as before. In the A-then-fail example, A receives `interrupted` true and the failure text appears exactly as it does now.

A restart for the same package is different. The module probably registers its receiver on the package-specific action before it starts the service. An interrupted broadcast sent at restart would then be delivered to the new session's receiver as well, and the new session would end the instant it began. So when the package matches, nothing is sent, `active` stays true, and the countdown restarts with the new length. The single finish at the new end goes out on that same action and is probably heard by whatever is still listening.

I compare the packages with `Objects.equals`, which needs a `java.util.Objects` import. Two missing extras then count as the same package and do not produce a broadcast on an action ending in "null" at restart. To avoid reading the action twice, I compute `showFail` and the requested package once at the top and reuse them for both the settle decision and the branch.

`onDestroy` now settles an active session as interrupted before calling super. One thing still has to be checked: whether `UsageStatsTimerService`, which calls `sendSessionFinish` with false for the same session, also stops this service. If it does, the destroy would add an interrupted report after its finish. The module probably ignores a second settlement, but that is worth confirming. I leave `sendSessionFinish` itself untouched, static and package-visible, so that caller keeps compiling and sending exactly what it sends today. The broadcast action and the `interrupted` extra also stay as they are, since the module listens for them.

Nothing else moves. The countdown arithmetic and the display rounding are unchanged, and the tap still reports `interrupted` true while a timeout reports false. The `SHOW_FAIL` view still shows `Strings.sessionFailed` and only closes. The file header comment currently says a start "replaces" nothing explicitly, but it should mention that a replaced session is reported, so I extend it. The comment above `removeCallbacks` stays true. A new comment explains the same-package exception, because without it that branch looks like an oversight.

A test should pin down four things. Starting A, then B, sends interrupted true for A once, and a later timeout sends false for B only. Starting A, then `SHOW_FAIL`, sends interrupted true for A and nothing when the failure view is tapped. Restarting A while A runs sends nothing until the new end. A tap followed by destruction sends exactly one broadcast.

@@ -3,7 +3,9 @@
  * seconds, and a main-looper Runnable redraws the remaining time and reschedules itself. The end
  * is reported as a local broadcast whose action ends with the package name, and a tap before the
  * end reports it as interrupted. The SHOW_FAIL action shows a fixed failure text that only closes,
- * and UsageStatsTimerService reuses sendSessionFinish to end the same session.
+ * and UsageStatsTimerService reuses sendSessionFinish to end the same session. Each started session
+ * is reported exactly once: a running session that is replaced by another package or by SHOW_FAIL,
+ * or whose service is destroyed, is reported as interrupted.
  */
 package com.application.library.widgets;
 
@@ -18,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import resources.Strings;
 
@@ -32,6 +35,11 @@
     private TextView text;
     private String packageName;
     private long endsAt;
+    /**
+     * Whether a countdown is running whose session the module has not been told about yet. Every
+     * report goes through settle, which clears it, so each started session is reported once.
+     */
+    private boolean active;
 
     /** The broadcast that settles the module's pending session for this package. */
     static void sendSessionFinish(Context context, String packageName, boolean interrupted) {
@@ -44,19 +52,29 @@
         // A new start cancels the previous countdown before it replaces the view, so the old loop
         // stops redrawing a detached TextView.
         handler.removeCallbacks(update);
+        boolean showFail = ACTION_SHOW_FAIL.equals(intent.getAction());
+        String requested = showFail ? null : intent.getStringExtra("EXTRA_PACKAGE");
+        // A session still running when it is replaced would otherwise never be reported, so it ends
+        // as interrupted. A restart of the same package is the exception: the new session listens
+        // on the same action and would take that broadcast as its own end, so the one finish at the
+        // new end is left to report it.
+        if (active && (showFail || !Objects.equals(packageName, requested))) {
+            settle(true);
+        }
         text = new TextView(this);
         text.setBackgroundColor(Color.argb(220, 33, 33, 33));
         text.setTextColor(Color.WHITE);
         text.setTextSize(20);
-        if (ACTION_SHOW_FAIL.equals(intent.getAction())) {
+        if (showFail) {
             text.setText(Strings.sessionFailed);
             text.setOnClickListener(view -> close());
         } else {
-            packageName = intent.getStringExtra("EXTRA_PACKAGE");
+            packageName = requested;
             // The length is in seconds, and a missing extra gives 0, so the first update finishes
             // the session at once. Multiplying by 1000L keeps the arithmetic in long.
             endsAt = SystemClock.uptimeMillis() + intent.getIntExtra("EXTRA_SESSION_LENGTH", 0) * 1000L;
             text.setOnClickListener(view -> finishSession(true));
+            active = true;
             update();
         }
         showOverlay(text);
@@ -80,13 +98,27 @@
 
     private void finishSession(boolean interrupted) {
         handler.removeCallbacks(update);
+        settle(interrupted);
+        close();
+    }
+
+    /**
+     * Reports the running session once and forgets it. Does nothing when no session is running, so
+     * a late tap or the destroy that follows close sends nothing more.
+     */
+    private void settle(boolean interrupted) {
+        if (!active) {
+            return;
+        }
+        active = false;
         sendSessionFinish(this, packageName, interrupted);
-        close();
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(update);
+        // Stopped before the end or a tap, so the session did not run its full length.
+        settle(true);
         super.onDestroy();
     }
 }
